The decoder for the DSS parameter sequence is hard to read and to maintain. Each of the three INTEGER components, the outer SEQUENCE tag and the trailing order check are written twice, once inside a try/catch that only rethrows and once without. Both copies do exactly the same thing. A fix to one copy is easy to miss in the other. Decoding should go through one shared path for all three required components and keep today's behaviour: the same decoded values, the same missing-element and sequence-order exceptions, and the same empty messages.

The decode method of Dss_Parms reads a SEQUENCE of three INTEGERs, p, q and g. It optionally matches the outer SEQUENCE tag, opens an Asn1BerDecodeContext over the content length and then reads each component in order. If a component's tag does not match it throws Asn1MissingRequiredException with an empty message. At the end, if the context still has bytes and the next tag is another universal INTEGER, it throws Asn1SeqOrderException.

Every one of these steps is written twice. A local flag, noException, is read from _algorithmsValues.stop, and each step branches on it. When it is true, the step runs inside a try block whose catch clause takes the Asn1Exception and throws the same object again. When it is false, the same statements run with no try block. A catch that only rethrows has no effect, so both branches behave the same. The method is several times longer than its logic needs, and it has five near-identical pairs of blocks that must be kept in step by hand.

That duplication is the real weakness here. The three component blocks differ only in the field they assign. Any change to how a component is decoded, such as a different error message or a different tag check, would have to be made six times, and missing one copy would silently split behaviour on a flag that is meant to make no difference. The method also ends with a doubled closing brace on a single line, so it is easy to misread where decode ends.

My plan is to rewrite the body of decode around one private static helper that decodes a single mandatory INTEGER. It takes the decode buffer, the context and the shared IntHolder. It calls context.matchElemTag with the same arguments as today: class 0, form 0, tag 2, the holder and false. If that fails it throws Asn1MissingRequiredException with the buffer and the empty string. Otherwise it creates an Asn1Integer, decodes it with explicit tagging and l.value as the length, and returns it. decode then assigns p, q and g from three calls in the original order. The order matters because the context walks the buffer forwards.

Another way would be to keep the flag and merge only the inner blocks, leaving the outer if/else. That still keeps a branch whose two arms are identical, and it still suggests that noException changes something. It does not: both arms either return normally or throw the same exception. So I drop the flag and the rethrowing try blocks altogether, and I do not read _algorithmsValues.stop in decode at all. Reading that static field could, at most, trigger class initialisation of that other class the first time decode runs. The static initialiser of Dss_Parms and the rest of the program probably touch it elsewhere anyway, but that still has to be checked. Nothing in decode's results depended on its value.

The outer tag becomes a plain if/else: matchTag(_b, Asn1Tag.SEQUENCE) when explicitTagging is set, implicitLength otherwise. The call and its exceptions are unchanged. The trailing check keeps its condition, context.expired() negated, then peekTag and a comparison with (short)0,(short)0,2, and it still throws Asn1SeqOrderException. Only the duplicate branch around it goes away, and the closing braces of the if and of the method go on separate lines.

I keep the "// Decode type 'p'" style headers above each single call. They still describe the code beneath them and they keep the method easy to scan. I add a short header above the new helper in the same dashed style the file uses for its method sections. The helper is private and static because it touches no instance state. It returns the decoded value rather than assigning a field, so the one piece of logic serves all three components.

To check behaviour, take the bytes 30 09 02 01 17 02 01 0B 02 01 02 with explicit tagging. Today matchTag yields a content length of 9 and each block decodes one INTEGER, giving p = 23, q = 11 and g = 2. The context is then expired, so no order check fires. The new code makes the same three matchElemTag calls in the same order and ends with the same three values.

Now drop the last element: 30 06 02 01 17 02 01 0B. Today p and q decode and the g block's matchElemTag fails, so Asn1MissingRequiredException is thrown with the buffer and an empty message. The new code throws the same exception from the helper on the third call, and p and q already hold 23 and 11, just as they do now. With an extra INTEGER, 30 0C followed by four INTEGER elements, both versions decode three values, find the context not expired, peek a universal INTEGER tag and throw Asn1SeqOrderException.

There is one subtle difference when decoding a component throws partway through, for example on a truncated INTEGER. Today the field is assigned a new Asn1Integer before its decode is called, so after the exception the field holds a half-filled object. With the helper, the field is assigned only after the value has decoded, so it stays null from init(). A caller that catches the exception and then looks at the fields would see null instead of a partial object. I think that is the saner state, and the method's result on success is unchanged.

The public surface does not move. The fields p, q and g, the three constructors, init, encode, print and the decode signature with its declared Asn1Exception and IOException all stay as they are. The static block that calls setKey is untouched. No new imports are needed, since the helper uses only Asn1BerDecodeBuffer, Asn1BerDecodeContext, IntHolder, Asn1Integer and Asn1MissingRequiredException, which are already imported.

Encode already checks each field once, in reverse order, and throws Asn1MissingRequiredException with an empty string when one is null. It has no duplication to remove, so I leave it alone. Changing it would only widen the change without serving the purpose.

A test should round-trip a Dss_Parms built from small longs through encode and decode, with explicit tagging and with implicit tagging using the encoded content length. It should assert the three values. It should also feed the two-element and four-element sequences above and assert Asn1MissingRequiredException and Asn1SeqOrderException respectively. Finally it should check that after the two-element failure p and q are set and g is null.

@@ -63,25 +63,10 @@
 			Asn1BerDecodeBuffer _b,
 			boolean explicitTagging, 
 			int implicitLength) throws Asn1Exception, IOException {
-		boolean noException = (_algorithmsValues.stop);
 		int seqLength;
 
 		if (explicitTagging) 
-		{
-			if (noException)
-			{
-				try 
-				{
-				 seqLength = matchTag(_b, Asn1Tag.SEQUENCE);
-				}
-				catch(Asn1Exception objException)
-				{
-					throw objException;
-				}
-			}
-			else
-				seqLength = matchTag(_b, Asn1Tag.SEQUENCE);	
-		}
+			seqLength = matchTag(_b, Asn1Tag.SEQUENCE);
 		else seqLength = implicitLength;
 
 		init();
@@ -94,108 +79,40 @@
 		// Decode type 'p'
 		// ---------------------------------------------------------
 
-		if (noException)
-		{
-			try 
-			{
-				if (context.matchElemTag((short)0,(short)0,
-					2,
-					l, false)) {
-					p = new Asn1Integer();
-					p.decode(_b, true, l.value);
-				}
-				else throw new Asn1MissingRequiredException (_b,"");
-			}
-			catch(Asn1Exception objException)
-			{
-				throw objException;
-			}
-		}
-		else
-			if (context.matchElemTag((short)0,(short)0,
-					2,
-					l, false)) {
-					p = new Asn1Integer();
-					p.decode(_b, true, l.value);
-			}
-			else throw new Asn1MissingRequiredException (_b,"");
+		p = decodeRequiredInteger(_b, context, l);
 
 
 		// Decode type 'q'
 		// ---------------------------------------------------------
 
-		if (noException)
-		{
-			try 
-			{
-				if (context.matchElemTag((short)0,(short)0,
-					2,
-					l, false)) {
-					q = new Asn1Integer();
-					q.decode(_b, true, l.value);
-				}
-				else throw new Asn1MissingRequiredException (_b,"");
-			}
-			catch(Asn1Exception objException)
-			{
-				throw objException;
-			}
-		}
-		else
-			if (context.matchElemTag((short)0,(short)0,
-					2,
-					l, false)) {
-					q = new Asn1Integer();
-					q.decode(_b, true, l.value);
-			}
-			else throw new Asn1MissingRequiredException (_b,"");
+		q = decodeRequiredInteger(_b, context, l);
 
 
 		// Decode type 'g'
 		// ---------------------------------------------------------
-		if (noException)
-		{
-			try 
-			{
-				if (context.matchElemTag((short)0,(short)0,
-					2,
-					l, false)) {
-					g = new Asn1Integer();
-					g.decode(_b, true, l.value);
-				}
-				else throw new Asn1MissingRequiredException (_b,"");
-			}
-			catch(Asn1Exception objException)
-			{
-				throw objException;
-			}
-		}
-		else
-			if (context.matchElemTag((short)0,(short)0,
-					2,
-					l, false)) {
-					g = new Asn1Integer();
-					g.decode(_b, true, l.value);
-			}
-			else throw new Asn1MissingRequiredException (_b,"");
+		g = decodeRequiredInteger(_b, context, l);
 
 		if (!context.expired()) 
 		{
 			Asn1Tag next = _b.peekTag();
-			if(noException)
-			{
-				try 
-				{
-					if (next.equals((short)0,(short)0,2)) throw new Asn1SeqOrderException();
-				}
-				catch(Asn1Exception objException)
-				{
-					throw objException;
-				}
-			}
-			else
-				if (next.equals((short)0,(short)0,2)) throw new Asn1SeqOrderException();
-		}}
+			if (next.equals((short)0,(short)0,2)) throw new Asn1SeqOrderException();
+		}
+	}
+
+	// Decodes one mandatory INTEGER component of the sequence
+	// ---------------------------------------------------------
+	private static Asn1Integer decodeRequiredInteger(
+			Asn1BerDecodeBuffer _b,
+			Asn1BerDecodeContext context,
+			IntHolder l) throws Asn1Exception, IOException {
+		if (!context.matchElemTag((short)0,(short)0,
+				2,
+				l, false))
+			throw new Asn1MissingRequiredException (_b,"");
+		Asn1Integer value = new Asn1Integer();
+		value.decode(_b, true, l.value);
+		return value;
+	}
 	
 	// Method encode
     // ---------------------------------------------------------
